The "上次更新" line under the pull-to-refresh text always shows month, day, hour and minute, with no year. An update from a few seconds or minutes ago reads like an arbitrary timestamp, and a time from an earlier year cannot be told apart from one in the current year. Recent times should read relative to now: just now, minutes ago, today or yesterday with the clock time. Older times in the current year keep the month-day form. Times from another year should include the year. The stored value and the prefix text stay as they are.

When the frame reports a refresh prepare on this view's side, `showLastUpdateTime` reads a stored millisecond value from the shared preferences file. It hides the line when the value is zero or less. Otherwise it sets the text to "上次更新：" followed by `new SimpleDateFormat("MM-dd HH:mm").format(new Date(time))`. A comment above that call already admits the gap: the pattern has no year, so a time from an earlier year shows only month, day, hour and minute. The format is also the same for a time written thirty seconds ago and one written eight months ago. The user has to compare the displayed clock time against their own sense of the date to learn how stale the list is.

I want the line to answer "how long ago" directly for recent updates and stay unambiguous for old ones. The rules are these. Under a minute, show "刚刚". Under an hour, show whole minutes, such as "4分钟前". On the same calendar day, show "今天 HH:mm". On the previous calendar day, show "昨天 HH:mm". Earlier in the same year, keep today's "MM-dd HH:mm". In any other year, show "yyyy-MM-dd HH:mm". The "上次更新：" prefix stays, so the line remains recognisable.

The formatting becomes a static method that takes both the stored time and "now" as arguments. `showLastUpdateTime` then calls it with `System.currentTimeMillis()`. Passing `now` in keeps the method pure, so a test can pin every branch without waiting or faking a clock. I make it package-private static rather than private. The class is already package-private and abstract, so this adds nothing to the public surface. A test in the same package can still reach it. Calendar-day comparisons go through a small `isSameDay` helper that compares `Calendar.YEAR` and `Calendar.DAY_OF_YEAR`.

I considered two alternatives. One is to keep a single pattern and only add the year, changing "MM-dd HH:mm" to "yyyy-MM-dd HH:mm". That fixes the ambiguity but makes the common case, a list refreshed moments ago, longer and still no easier to read. The other is a relative form for every distance, such as "3天前" or "5个月前". For anything older than a day, users generally want the actual date, and "N个月前" loses precision without gaining readability. The tiered approach keeps absolute dates where they are informative and relative text where it is.

For the day checks I use `Calendar` instead of dividing milliseconds by a day length. "Today" and "yesterday" are calendar notions in the local time zone, and millisecond division would draw the boundary at UTC midnight. `Calendar.getInstance()` uses the default zone, which is the same zone the `SimpleDateFormat` instances use. The clock time printed next to "今天" therefore agrees with the day decision. For "yesterday" I clone the current calendar and `add(Calendar.DAY_OF_YEAR, -1)`. That rolls correctly across month and year boundaries, so viewing on January 1st an update from December 31st gives "昨天 23:50" rather than a wrong comparison of day numbers.

The minute and hour thresholds are pure durations, so they stay as millisecond constants next to `PREFS_NAME`. The checks are `diff < MINUTE_MILLIS` and `diff < HOUR_MILLIS`, both strict. A difference of exactly 60000 ms is therefore "1分钟前", not "刚刚". Exactly 3600000 ms falls past the minute branch into the calendar checks, which normally give "今天 HH:mm". Minutes come from integer division, so 4 minutes 59 seconds prints "4分钟前".

The awkward edge case is a stored time in the future, which happens when the device clock is moved back after a refresh. `diff` is then negative. "刚刚" or a negative number of minutes would be nonsense, and "today" would be misleading. Every relative branch is therefore guarded by `diff >= 0`. A future time drops through to the absolute forms: "MM-dd HH:mm" in the same year, or the full date with the year otherwise. That degrades to what the view showed before, which is the honest thing to display.

Some examples, taking the local clock as the reference. Suppose the stored time is 10:00:00 on June 12 and now is 10:04:30 the same day. Today the line reads "上次更新：06-12 10:00". With the new lines, `diff` is 270000 ms, and dividing by 60000 gives "上次更新：4分钟前". Now suppose the stored time is 2023-12-31 23:50 and the line is shown on 2024-01-03. Today it reads "上次更新：12-31 23:50", indistinguishable from the coming December 31st. The new code finds neither the same day nor yesterday and sees different years, so it prints "上次更新：2023-12-31 23:50".

Nothing about storage changes. The key format built in `setLastUpdateTimeRelateObject`, the preferences file name and the `putLong` on completion all stay untouched. Existing saved values therefore display under the new rules immediately. When the key is null or nothing has been stored, the line still hides exactly as before, because the `time <= 0` early return sits ahead of the formatting call. The subclasses only supply the four status texts through the abstract getters, and none of those getters is affected. The header and footer subclasses compile and behave as they do today, apart from the wording of the time line.

The relative text is computed at prepare time, once per pull. If a user holds the list pulled for over a minute, it keeps saying "刚刚" until the next pull. That is acceptable; position changes only swap the title text and never touch the time line. On completion the time line is also not refreshed. The next prepare reads the newly written value and shows "刚刚", which is the behaviour the existing callbacks already imply.

Some comments become false and need mending. The comment above the format call about the missing year no longer holds, so I replace it with one describing the tiers. The file header gains a sentence saying recent times show relative to now and times from earlier years include the year. The Chinese class comment mentions the "上次更新时间" line generically and stays correct. I still use `SimpleDateFormat` without an explicit locale, as the file does now. The patterns contain only digit fields and separators, yet the default locale still decides which digits they print. The only new import is `java.util.Calendar`.

A unit test should call the static formatter with fixed pairs of time and now. It should cover a 0 ms difference and 59999 ms, both "刚刚". It should cover 60000 ms ("1分钟前") and 3599999 ms ("59分钟前"). It should check a same-day morning time viewed in the evening ("今天 HH:mm"), late on December 31st viewed on January 1st ("昨天"), and two dates months apart in one year (the "MM-dd" form). It should also check a previous-year date (the "yyyy" form) and a future time, which must yield an absolute date rather than negative minutes. The test should set the default time zone explicitly so the calendar-day boundaries are deterministic.

@@ -5,6 +5,8 @@
  * shows the spinner and loading text, and complete hides it and stores the current time.
  * Subclasses supply only the four texts. The last-time feature needs setLastUpdateTimeRelateObject
  * before the first pull; without it, the time line stays hidden and nothing is written.
+ * A recent stored time reads relative to now (just now, minutes ago, today, yesterday). An older
+ * one shows its date, with the year when it lies in a different year.
  */
 package com.zalvetra.zyysqtk.customView.PtrLayout;
 
@@ -23,6 +25,7 @@
 import com.zalvetra.zyysqtk.utils.DensityUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import in.srain.cube.views.ptr.PtrFrameLayout;
@@ -39,6 +42,15 @@
      * One preferences file holds the times for every list. Keys differ by class name and side.
      */
     private static final String PREFS_NAME = "ptr_classic_last_update";
+
+    /**
+     * Below this age the time reads "刚刚".
+     */
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    /**
+     * Below this age the time reads as whole minutes ago.
+     */
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
 
     /**
      * Fixed at construction and compared with the indicator's side, so events meant for the other
@@ -181,10 +193,49 @@
             mLastUpdateTextView.setVisibility(GONE);
             return;
         }
-        // The pattern has no year, so a time from an earlier year shows only month, day, hour and
-        // minute, in the default time zone.
-        mLastUpdateTextView.setText("上次更新：" + new SimpleDateFormat("MM-dd HH:mm").format(new Date(time)));
+        // Recent times read relative to now; older ones show the date, with the year when it
+        // differs, in the default time zone.
+        mLastUpdateTextView.setText("上次更新：" + formatLastUpdateTime(time, System.currentTimeMillis()));
         mLastUpdateTextView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * 把上次更新时间写成便于阅读的文字：一分钟内为“刚刚”，一小时内为“N分钟前”，
+     * 同一天为“今天 HH:mm”，前一天为“昨天 HH:mm”，同一年为“MM-dd HH:mm”，否则带年份。
+     * A time after now, for example after the clock was set back, skips the relative forms and
+     * shows its date.
+     */
+    static String formatLastUpdateTime(long time, long now) {
+        long diff = now - time;
+        if (diff >= 0 && diff < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (diff >= 0 && diff < HOUR_MILLIS) {
+            return diff / MINUTE_MILLIS + "分钟前";
+        }
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(time);
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(now);
+        if (diff >= 0) {
+            if (isSameDay(then, current)) {
+                return "今天 " + new SimpleDateFormat("HH:mm").format(new Date(time));
+            }
+            Calendar yesterday = (Calendar) current.clone();
+            yesterday.add(Calendar.DAY_OF_YEAR, -1);
+            if (isSameDay(then, yesterday)) {
+                return "昨天 " + new SimpleDateFormat("HH:mm").format(new Date(time));
+            }
+        }
+        if (then.get(Calendar.YEAR) == current.get(Calendar.YEAR)) {
+            return new SimpleDateFormat("MM-dd HH:mm").format(new Date(time));
+        }
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(time));
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     private SharedPreferences getPrefs() {
